The parser and adapter tests claim more than they check. Item is meant to cover every kind of field the parser fills, but the boxed Double read from JSON is never asserted. The list of models is checked only at index 1. The missing-key case says every field falls back to its default, yet only the int among the primitives is checked. The adapter binds only the second item, so an off-by-one at the first item after the header would go unnoticed. The view model test checks only ids. Each of these claims should be pinned by an assertion.

The first test parses one JSON object into an Item and then spot-checks fields. It parses fee: 12.5 but never asserts fee after that parse. The header comment of the class says Item covers boxed Long and Double, yet only tagNo is checked on the way in. A parser that dropped or mangled Double values would pass, as long as the later default check still saw Double.valueOf(0). That default check proves the field can be written with zero. It does not prove a real value is read.

The list of models has the same gap. The only assertion is children.get(1).count equals 2. A parser that built the list wrongly would slip through, for example one that repeated the last element or put an extra element at the end. I want the size pinned at 2 and index 0 pinned at count 1. Each child JSON has only count, so the child's name should come back null. That also shows that each element is a freshly mapped Item and not a shared or reused instance.

The missing-key section says a missing key sets the default. For "{name: null}" it then checks count, tagNo, fee, name and the nested child. The primitives big, price and active were all set to non-default values by the first parse: 12345678901, 2.5 and true. So they are exactly the fields where a reset would be visible, and none of them is checked. With the current lines, a parser that reset only int and boxed fields would pass. With the new lines, the test expects big to be 0L, price to be 0 and active to be false after the second mapAll. I leave the comment as it is, because it is already accurate. It simply becomes backed by assertions.

I considered also asserting the list fields after the missing-key call. The comment says nothing about what a missing list becomes, though, and I would be guessing at behaviour the test does not describe. The same goes for the fallback-class path where the value does fit. The comment mentions it, but a confident example depends on conversion rules in the parser that I would still have to check. I keep the sharpening to what the comments already state.

In the adapter test, the holder is created for types[2] and bound at adapter position 2, which gives "1: second". That exercises the header offset once. The most likely off-by-one is at the first item, right after the header. There, position 1 has to map to item index 0 and fill has to receive position 0. If the adapter subtracted the header only for later positions, or passed the raw adapter position to fill, position 2 alone would not always reveal it. So I add a second holder of types[1], bind it at position 1, and expect "0: first". With the present code that case is never run. With the new lines, a wrong offset shows up as a different string, such as "1: second" or a mismatched index.

The header and footer checks use assertEquals on the itemView. A View's equals is probably plain identity, so this works today. The intent, however, is that the base class wraps the very view set with setHeaderView and setFooterView. assertSame states that directly and cannot be satisfied by an equals override, so it is a strictly tighter check.

The view model test checks that img1 and img2 carry the ids R.id.img1 and R.id.img2. That would also pass if ViewModel created detached ImageViews and merely assigned ids, or if it bound views from some other hierarchy. The class comment says the fields are bound after inflating the layout into the parent. The stronger statement is that each field is the same view found by id inside pictures.itemView. I assert that with assertSame against itemView.findViewById for both ids. A correct binder passes unchanged, and a binder that builds its own views fails.

The new assertions need assertFalse and assertSame, so the static imports grow by those two. They sit in alphabetical order with the existing ones. Nothing else in the file references them, and nothing outside the test depends on it.

Taking the first parse as an example, the new lines expect fee to equal Double.valueOf(12.5), children to have size 2, children.get(0).count to be 1 and children.get(0).name to be null. After mapAll(item, "{name: null}"), they expect big 0L, price 0.0 and active false, alongside the existing count, tagNo, fee, name and child checks. For the adapter, with items first and second plus a header and footer, binding position 1 gives "0: first" and binding position 2 still gives "1: second".

No existing check is dropped or loosened. The two assertEquals calls on header and footer become assertSame, and everything else is added beside what is there. The remaining setData lines at the end of the adapter test stay exactly as they are, since their position semantics are not what this change is about.

@@ -28,8 +28,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +71,26 @@
         assertEquals("pen", item.name);
         assertEquals(2.5, item.price, 0);
         assertEquals(Long.valueOf(4400000001L), item.tagNo);
+        // The boxed Double must carry the parsed value, not only the default checked further down.
+        assertEquals(Double.valueOf(12.5), item.fee);
         assertTrue(item.active);
         assertEquals("cap", item.child.name);
         assertEquals(Arrays.asList("a", "b"), item.tags);
+        // Every element of the list of models is mapped in order, each into its own Item; the
+        // children carry only count, so their name stays null.
+        assertEquals(2, item.children.size());
+        assertEquals(1, item.children.get(0).count);
+        assertNull(item.children.get(0).name);
         assertEquals(2, item.children.get(1).count);
 
         // a missing key sets the default, boxed Long and Double too, but leaves a nested model;
         // a JSON null string is null
         ModelParser.mapAll(item, "{name: null}");
         assertEquals(0, item.count);
+        // The other primitives were set by the first parse, so their reset is visible too.
+        assertEquals(0L, item.big);
+        assertEquals(0, item.price, 0);
+        assertFalse(item.active);
         assertEquals(Long.valueOf(0), item.tagNo);
         assertEquals(Double.valueOf(0), item.fee);
         assertNull(item.name);
@@ -126,8 +139,14 @@
         for (int position = 0; position < 4; position++) {
             assertEquals(types[position], adapter.getItemViewType(position));
         }
-        assertEquals(header, adapter.createViewHolder(parent, types[0]).itemView);
-        assertEquals(footer, adapter.createViewHolder(parent, types[3]).itemView);
+        // The base class wraps the very views set on the adapter.
+        assertSame(header, adapter.createViewHolder(parent, types[0]).itemView);
+        assertSame(footer, adapter.createViewHolder(parent, types[3]).itemView);
+        RecyclerView.ViewHolder first = adapter.createViewHolder(parent, types[1]);
+        // Adapter position 1, right after the header, is item index 0, so fill receives item first
+        // with position 0, giving 0: first.
+        adapter.bindViewHolder(first, 1);
+        assertEquals("0: first", ((TextView) first.itemView).getText().toString());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, types[2]);
         // Adapter position 2 is item index 1, so fill receives item second with position 1, giving
         // 1: second.
@@ -162,5 +181,8 @@
         assertNotNull(pictures.itemView);
         assertEquals(R.id.img1, pictures.img1.getId());
         assertEquals(R.id.img2, pictures.img2.getId());
+        // The fields are the views of the inflated layout itself, not views that merely share ids.
+        assertSame(pictures.img1, pictures.itemView.findViewById(R.id.img1));
+        assertSame(pictures.img2, pictures.itemView.findViewById(R.id.img2));
     }
 }
